The how-to-use list always shows every article it is given, so a reader who wants one topic has to scroll through all of them. Let a screen narrow the list to articles whose title contains a given text, ignoring case and surrounding whitespace, with blank text bringing every article back. The narrowing should survive a data refresh and leave the supplied list untouched. Tapping a row must still open the article it shows, and the rule that skips binding must keep following the same article. Screens that never narrow the list should see no difference.

The adapter currently ties rows directly to the list. getItemCount returns items.size, and onBindViewHolder reads items[position], so row n is always article n. The only way to show fewer articles is to give the adapter a shorter list, through setData or through items itself. That pushes the filtering onto the screen, which then has to keep the full list somewhere else and filter again on each refresh. Titles are already what the adapter puts on screen, so matching on them belongs here.

The obvious approach is to filter items itself, or to replace it with a filtered copy. I reject that because items is a public var, and setData documents that it keeps the caller's reference rather than copying it. Removing elements would change the caller's own list, while swapping in a copy would make items mean something different depending on the filter. Either way, clearing the filter would need a second full list to restore from.

Instead I keep items complete and hold a separate list of matching positions, in list order. When no filter is set, that list is null and rows map straight onto items, so the count and the row lookup come out as they do today. This also covers a screen that assigns items or changes its contents and notifies the adapter itself, as long as it never filters. An always-present index list would go stale in that case, which is why I prefer null to a full range of indices.

The binding check needs care. It asks whether HowToUseListActivity.operations contains the position, and today that number is both the row and the index in items. Once a filter is active the two can differ. The keys probably refer to positions in the full list, since no other list exists today, so I translate the row first and use the translated position for both the check and the lookup. That way a skipped article stays skipped and its neighbours are not skipped by accident. What fills operations still has to be checked against this reading.

As an example, take the titles "Reading a chart", "Using transits" and "Chart styles". At present the count is 3 and row 1 binds "Using transits", with no way to ask for anything narrower. With the query " chart ", the trimmed text is "chart", the matching positions are 0 and 2, and the count becomes 2. Row 1 then translates to position 2 and binds "Chart styles". If operations holds the key 1, that row is still bound, because the check looks at 2; checking the raw row would have left "Chart styles" unbound.

Clearing is the other half. An empty query, or one made only of spaces, trims to an empty string and sets the positions back to null, so all three articles return. A query that matches nothing gives an empty list rather than null, so the count is 0. Keeping those two states apart matters: treating an empty result as "no filter" would show every article exactly when none match.

setData has to recompute the positions, because old indices would point at the wrong articles in a new list, or past its end if it is shorter. I keep the query and apply it to the new data, since a refresh that silently dropped the reader's search would be surprising. The remaining limit is in-place modification of items while a filter is active: the positions are not recomputed until setData or the filter method is called again. For that reason the filter method does not return early when the query is unchanged.

The title goes to transitionName and to the TextView's text, both of which can take null, so the model may declare it nullable. I read it through orEmpty, which compiles either way and makes an untitled article match no non-blank query. Redrawing stays with notifyDataSetChanged, as setData already does; computing differences would be a separate improvement. The click listener needs no change, because it takes the id from the data object that was looked up for the row.

Tests should pin the mapping: the count and bound titles for the example above, restoration after a blank query, a count of 0 for no match, and a setData call while a filter is active. One more should put a key in operations and confirm that the skip follows the article rather than the row. The screen still needs a search field that calls the new method, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Lists how-to-use articles as an image with a title beneath it. Tapping an article opens
  * ArticleDetailActivity with that article's id. setData swaps in a new list and redraws every row.
- * Binding is skipped for any position that has a key in HowToUseListActivity.operations.
+ * filterByTitle limits the rows to articles whose title contains a given text.
+ * Binding is skipped for any article whose position in items has a key in
+ * HowToUseListActivity.operations.
  */
 package gman.vedicastro.adapters
 
@@ -27,6 +29,13 @@
     var items: ArrayList<Models.HowtoUseListModel.Details.AllItem>
 ) : RecyclerView.Adapter<HowtouseListAdapter.ViewHolder>() {
 
+    // Trimmed text that a title must contain. Empty when every article is shown.
+    private var titleQuery: String = ""
+
+    // Positions in items of the articles that match titleQuery, in list order. Null when no filter
+    // is set, in which case rows map one to one onto items.
+    private var matchingPositions: List<Int>? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val articleImageView: ImageView = itemView.findViewById(R.id.image)
         val articleTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -34,11 +43,36 @@
 
     /**
      * Replaces the list reference rather than copying it, then refreshes every row with no
-     * per-item change tracking.
+     * per-item change tracking. A title filter that is set is applied to the new list as well.
      */
     fun setData(items: ArrayList<Models.HowtoUseListModel.Details.AllItem>) {
         this.items = items
+        this.matchingPositions = findMatchingPositions()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the articles whose title contains query, ignoring case and surrounding
+     * whitespace. A blank query shows every article again. The list in items is not modified.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (titleQuery.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { index ->
+            items[index].title.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
+    }
+
+    // Translates an adapter row into the position of its article in items.
+    private fun toItemPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,10 +80,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For a position with an entry in operations, nothing is bound, so the recycled holder
-        // keeps whatever image, title and click listener it had before.
-        if (!HowToUseListActivity.operations.containsKey(position)) {
-            val data = items[position]
+        // The keys of operations are compared with the position in items, not with the filtered row.
+        // For a position with an entry there, nothing is bound, so the recycled holder keeps
+        // whatever image, title and click listener it had before.
+        val itemPosition = toItemPosition(position)
+        if (!HowToUseListActivity.operations.containsKey(itemPosition)) {
+            val data = items[itemPosition]
             // Only the file part of the URL (path plus any query) is passed on. A malformed image
             // string yields an empty URL.
             val url = try {
@@ -74,6 +110,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 }
